The single-choice category list cannot go back to showing no category once a row has been tapped. Tapping the selected row again keeps it selected, so a screen that wants "no category" as a valid state has no way to offer it. We want an opt-in mode in which a second tap on the selected row clears the selection. The row tap should still be reported, and the listener should be able to tell from the bean that nothing is selected now. Existing screens must behave exactly as they do today unless they turn the mode on.

Today every tap on a row calls `singleSelect(position)` and then reports `(v, position, data)` to `mOnItemClickListener`. `singleSelect` sets the bean's `select` flag to `i == position` for every item and then calls `notifyDataSetChanged()`, so the tapped row always ends up selected. Tapping a row that is already selected just selects it again. Nothing in the click path can lead to the all-off state. That state already exists in `singleSelect` itself, because its comment says a position outside the list clears every item. It is just never reached from a tap.

The cause is that the click handler never looks at the bean's current state before deciding what to do. The fix belongs there. When deselection is allowed and `data.isSelect()` is already true, the handler calls `singleSelect(-1)`. Otherwise it calls `singleSelect(position)` as now. Because -1 can never equal a loop index, every flag turns off and the whole list is redrawn. That is the same refresh path the normal case uses, so the row views pick up the change through `setContent`, which mirrors `isSelect()` into `tvCategoryName.setSelected`.

I keep this behind a flag that is off by default. The fragment that builds this adapter calls `UserCategoryAdapter(context)`, and its screen probably expects a tap on the selected brand category to keep it selected. Turning toggling on for everyone would quietly change that screen. So the one-argument constructor stays as it is and leaves the flag false. A second constructor takes the flag, and a setter and getter let a screen switch it after construction. The setter does not redraw anything. Changing the mode does not alter which bean is selected; it only affects what the next tap does.

I considered giving the listener a separate callback for "cleared", or reporting a position of -1. Both would change what existing listeners receive, and `onItemClick` belongs to the shared base adapter, so I should not reshape it here. Instead the listener still gets the tapped position and bean. After a deselecting tap, that bean's `isSelect()` returns false, which is enough to tell the two cases apart. I also considered storing a selected index in the adapter. The beans already carry the flag, though, and `singleSelect` is the only thing that keeps those flags consistent. A second source of truth would drift when callers replace the list.

Take three categories A, B, C with A selected. Under the present lines, tapping A runs `singleSelect(0)`. A stays selected, and the listener gets position 0 with A, whose `isSelect()` is true. Under the new lines with deselection allowed, tapping A runs `singleSelect(-1)`. All three flags become false, and the listener gets position 0 with A, whose `isSelect()` is now false. Tapping B in the same state runs `singleSelect(1)` in both versions and the listener gets 1 with B selected. With the flag left off, every case behaves exactly as today.

There are a few edge cases. The `data` captured by the click listener is the same bean object the list holds. Its flag is therefore current at click time even though the listener was attached at bind time. `notifyDataSetChanged()` rebinds every row anyway, so the captured `position` stays fresh as well. When no row is selected, any tap is a normal selection, with or without the flag. A tap on the selected row when the flag is off still goes through `singleSelect(position)`, as before.

The class header comment says a tap marks the row as the only selected category. That becomes incomplete once the mode exists, so I extend it to describe the clearing tap and the state of the reported bean. The comment in `setContent` about the view mirroring the select flag stays true. The `singleSelect` comment already documents the out-of-range behaviour I rely on, so it needs no change. No new imports are needed.

A test should pin down three things. With the default constructor, clicking the selected row twice leaves it selected. With deselection enabled, the second click leaves every bean in `getList()` with `isSelect()` false, and the listener still receives the tapped position. Clicking a different row while one is selected moves the selection whether or not the flag is on. The existing test that collects names from `getList()` is unaffected, because the list contents and order do not change.

@@ -2,6 +2,8 @@
  * Lists categories by name as a single-choice list on top of the shared base adapter, which
  * supplies the list, the inflater and the item-click listener. Tapping a row marks it as the only
  * selected category and redraws every row. It then reports the row position and its bean.
+ * When deselection is allowed, tapping the row that is already selected clears the selection
+ * instead, and the reported bean then has its select flag off.
  */
 package com.norlenia.pricebook.adapter;
 
@@ -18,8 +20,19 @@
 
 public class UserCategoryAdapter extends AFinalRecyclerViewAdapter<CategoryBean> {
 
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a tap on
+     * the selected row keeps it selected.
+     */
+    private boolean m_AllowDeselect = false;
+
     public UserCategoryAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public UserCategoryAdapter(Context ctx, boolean allowDeselect) {
+        super(ctx);
+        m_AllowDeselect = allowDeselect;
     }
 
     @Override
@@ -44,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the already selected row clear the selection instead of keeping it. Rows are
+     * not redrawn, since the current selection stays as it is until the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        m_AllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return m_AllowDeselect;
+    }
+
     private class UserCategoryViewHolder extends BaseRecyclerViewHolder {
 
         private TextView tvCategoryName;
@@ -62,7 +87,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    singleSelect(position);
+                    if (m_AllowDeselect && data.isSelect()) {
+                        // A second tap on the selected row clears it; -1 lies outside the list,
+                        // so singleSelect turns every row off.
+                        singleSelect(-1);
+                    } else {
+                        singleSelect(position);
+                    }
                     mOnItemClickListener.onItemClick(v, position, data);
                 }
             });
